The Base64 helpers don't round-trip. fileToBase64 and bitmapToBase64 prefix their output with a data-URI header, but saveBase64ToFile and base64ToBitmap reject that header. Callers must strip it by hand, or they get a null Bitmap or a broken file. Both decoders should accept an optional data-URI header as well as bare Base64.

Today both decoders hand their argument straight to Base64.decode with the DEFAULT flag. The two encoders always prepend "data:image/png;base64,", so a string one of them returns is not bare Base64. The class comment already warns about this and puts the work on every caller. For "data:image/png;base64,iVBORw0KGgo=", the decoder reads the header's letters and digits as Base64 characters, which shifts everything after them. base64ToBitmap then returns null, either from the caught decode exception or because decodeByteArray rejects the bytes. saveBase64ToFile either throws IllegalArgumentException, since its decode sits outside the try, or writes a file that is not the image. With the change, both methods decode only "iVBORw0KGgo=" and produce the same bytes as if the caller had passed the bare payload.

I want one private helper that both decoders call before Base64.decode. The decoders are the natural place for this, because they are the point where the format mismatch appears. The header that the encoders produce is part of what callers already rely on, so the encoders stay as they are. I also don't want to strip the exact PNG literal that the encoders search for with indexOf. Data URIs from elsewhere may name another media type, so the helper accepts any string that starts with "data:" and contains ";base64,", and it keeps only what follows that marker.

For edge cases: a string that does not start with "data:" is returned untouched, so bare Base64 decodes exactly as it does now. Null also passes through unchanged, so saveBase64ToFile still fails on null as before and base64ToBitmap still returns null. A "data:" string without ";base64," is also left alone, because it is not Base64 and should fail the way it fails today. The only other change needed is the class comment, which currently says the decoders take their input as is and that the header must be removed first. That stops being true.

A test should check four things. First, base64ToBitmap(bitmapToBase64(b)) gives a non-null Bitmap of the same size. Second, saveBase64ToFile with a fileToBase64 string writes the original bytes. Third, bare Base64 gives the same results as before. Fourth, a prefix with a different media type, such as "data:image/jpeg;base64,", is stripped as well.

@@ -1,8 +1,8 @@
 /*
  * Converts images between files, Bitmaps and Base64 strings, and resolves a file path from a Uri.
- * The two encoders prefix their output with a PNG data-URI header, while the two decoders pass
- * their input straight to Base64.decode. A string from fileToBase64 or bitmapToBase64 must
- * therefore have that header removed before it is decoded.
+ * The two encoders prefix their output with a PNG data-URI header. The two decoders accept either
+ * bare Base64 or a string with a "data:...;base64," header, which they strip before decoding, so a
+ * string from fileToBase64 or bitmapToBase64 can be passed back to them as is.
  */
 package com.lanmevel.module.xnpay.util;
 
@@ -64,7 +64,7 @@
     public static boolean saveBase64ToFile(String base64, String savePath) {
         // Decoding happens outside the try, so malformed Base64 throws IllegalArgumentException
         // instead of returning false.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] < 0) {
                 bytes[i] += 256;
@@ -96,10 +96,23 @@
         return saved;
     }
 
+    // Removes a leading "data:<type>;base64," header if present; anything else is returned as is.
+    private static String stripDataUriHeader(String base64) {
+        if (base64 == null || !base64.startsWith("data:")) {
+            return base64;
+        }
+        String marker = ";base64,";
+        int index = base64.indexOf(marker);
+        if (index < 0) {
+            return base64;
+        }
+        return base64.substring(index + marker.length());
+    }
+
     public static Bitmap base64ToBitmap(String base64) {
         Bitmap bitmap=null;
         try {
-            byte[] data = Base64.decode(base64,Base64.DEFAULT);
+            byte[] data = Base64.decode(stripDataUriHeader(base64),Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not a supported image, and bad
             // Base64 is caught, so both cases yield null.
             bitmap= BitmapFactory.decodeByteArray(data,0,data.length);
